When a reader reports from a worker thread and the app asks for callbacks on the main thread, progress and responses are queued on the main looper. But a report made on the main thread itself, such as a "not supported" error from the display or keypad controls, is delivered at once. It can overtake a progress message or response that the same manager queued earlier and that has not run yet, so the handler sees events out of order. Callbacks from one manager should always reach its handler in the order they were issued.

Today both delivery helpers, notifyProgress and postResponseOnUiThread, choose their path with the same test: RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread(). On a worker thread the callback is wrapped in a Runnable and handed to postRunnableOnUiThread, which posts it to the main looper. On the main thread the handler method is called directly, before the helper returns. The comment in notifyProgress claims ordering, but only for calls that all come from one worker thread, because those all go through the same queue.

The gap is the mixed case. Say a worker thread calls notifyProgress(handler, X, "a"). That Runnable now waits in the main queue. Before the looper reaches it, code on the main thread calls sendCommandNotSupportedError(Command.DisplayControl, handler), for example through the object that getNotSupportedDisplayControl returns. That call goes through postResponseOnUiThread, sees isUiThread() is true, and calls onResponse at once. The handler gets the DisplayControl error map first and the progress message for "a" second, even though the progress was issued first. A handler that treats onResponse as the end of an operation may then receive progress for something it thinks is finished.

The cause is that the main-thread shortcut never checks whether this manager still has callbacks waiting in the queue. Skipping the queue is only safe when nothing from this manager is ahead in it. So I need to know, per manager, how many posted callbacks have not run yet. Then the shortcut applies only when that number is zero.

I will keep the count in an AtomicInteger field on the instance, because worker threads increment it and the main thread decrements it. postRunnableOnUiThread is where every deferred callback passes through, so I will do the counting there. It increments before posting and wraps the caller's Runnable in one that decrements when it runs. LandiReader also calls postRunnableOnUiThread directly with its own copy of the condition, so its posts will be counted too and the base helpers will wait behind them. Its own direct-call branch still bypasses the check, and it would have to switch to the shared decision to get the same guarantee. That is outside this class and I leave it for later.

Where the decrement goes matters. If it runs after the wrapped Runnable, in a finally block, a handler that reacts to onResponse by calling back into the manager would see its own callback still counted. Its follow-up would then be deferred, when today it runs synchronously inside the callback. Decrementing just before the Runnable runs avoids that. While a callback executes, the count holds only the Runnables still queued behind it. If there are none, nested calls stay synchronous as they are now. If there are some, a nested call is posted behind them, which is exactly the ordering fix. Handler.post returns false when the looper is quitting and the Runnable will never run, so in that case I undo the increment so the count cannot get stuck above zero.

The decision itself moves into one private method, shouldDeliverLater, so the two helpers cannot drift apart. It returns false when RoamReaderUnifiedAPI.postResponseOnUIThread() is false, so that mode keeps calling the handler on whatever thread made the call, exactly as now. Otherwise it returns true off the main thread, as now, and also on the main thread whenever the pending count is above zero. I could instead always post, even from the main thread. That gives ordering too, but it would make every main-thread callback asynchronous. Code that expects the handler to have run by the time, say, clearDisplay returns would break with no need. Keeping the shortcut when the queue holds nothing from this manager limits the change to the case that is actually wrong.

Another option is a dedicated Handler or a single-threaded queue per manager. That would change how postRunnableOnUiThread schedules work, and the existing comment already relies on the main looper's ordering. Adding a counter leaves the posting mechanism and its FIFO guarantee alone and only tightens when the shortcut is allowed.

For the example above, the new behaviour runs like this. The worker's notifyProgress increments the count to 1 and posts. The main thread's sendCommandNotSupportedError reaches postResponseOnUiThread, and shouldDeliverLater sees the main thread with a count of 1, so it posts too, making the count 2. The looper runs the progress Runnable (count 1, then onProgress with X and "a"). Then it runs the response Runnable (count 0, then onResponse with the three-entry map of Command.DisplayControl, ResponseCode.Error and ErrorCode.NOT_SUPPORTED_BY_READER). With an empty queue, a main-thread call to clearDisplay still delivers its error before the method returns, just as today.

There is one race. A worker may have incremented the count but not yet called post when the main thread checks it. The main thread then posts, and its Runnable can land ahead of the worker's. Those two calls really are concurrent and no order was promised between them, so this is acceptable. The fix I want is about a callback that was already queued being overtaken, and once post has happened the count is always visible.

Callers will notice one change. A handler callback issued on the main thread may now arrive after the issuing method returns, but only when the same manager has earlier callbacks still waiting. The comment in notifyProgress currently says main-thread calls always run at once. I will rewrite it to state the new rule. The comment on sendCommandNotSupportedError refers to the threading rules above, which stays true. Nothing about the maps changes: createErrorResponseMap and the Command each control reports stay the same.

A test should pin down the overtaking case. Call notifyProgress from a background thread, then before the main looper is drained call sendCommandNotSupportedError on the main thread, and assert that onProgress is recorded before onResponse. It should also check that a main-thread call with nothing pending calls the handler synchronously, that a handler calling back into the manager from inside onResponse still runs synchronously when nothing else is queued, and that with postResponseOnUIThread() false a worker-thread call reaches the handler on that worker thread.

@@ -25,6 +25,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDeviceManager implements DeviceManager {
 
@@ -33,14 +34,44 @@
      */
     protected static final long DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS = 30000L;
 
+    /**
+     * Number of runnables this manager has posted to the main looper that have not started yet.
+     */
+    private final AtomicInteger pendingUiCallbacks = new AtomicInteger();
+
     protected boolean isUiThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    protected void postRunnableOnUiThread(Runnable runnable) {
+    /**
+     * True when a callback must be posted to the main looper instead of running at once. That is
+     * the case off the main thread, and also on the main thread while earlier callbacks from this
+     * manager are still queued, so a later callback never overtakes an earlier one.
+     */
+    private boolean shouldDeliverLater() {
+        if (!RoamReaderUnifiedAPI.postResponseOnUIThread()) {
+            return false;
+        }
+        return !isUiThread() || pendingUiCallbacks.get() > 0;
+    }
+
+    protected void postRunnableOnUiThread(final Runnable runnable) {
         // Makes a new Handler on each call. Posts to the same main looper still run in the order
-        // they were posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // they were posted. Each runnable is counted until it starts, so that a callback made on
+        // the main thread can tell whether earlier callbacks from this manager are still queued.
+        // The count drops before the runnable runs, so a callback that calls back into this
+        // manager does not wait behind itself.
+        pendingUiCallbacks.incrementAndGet();
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUiCallbacks.decrementAndGet();
+                runnable.run();
+            }
+        });
+        if (!posted) {
+            pendingUiCallbacks.decrementAndGet();
+        }
     }
 
     protected void registerAudioJackListener(Context context, BroadcastReceiver receiver) {
@@ -61,10 +92,11 @@
         }
 
         // postResponseOnUIThread always returns true. A call from a worker thread is posted and
-        // runs later. A call from the main thread runs at once, before this method returns.
-        // Progress and response calls from one worker thread go to the same queue, so they arrive
-        // in the order they were sent.
-        if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread()) {
+        // runs later. A call from the main thread runs at once, before this method returns, unless
+        // earlier callbacks from this manager are still queued; then it is posted behind them.
+        // All posted progress and response calls go to the same queue, so they arrive in the
+        // order they were sent.
+        if (shouldDeliverLater()) {
             postRunnableOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +125,9 @@
             return;
         }
 
-        if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread()) {
+        // Same rule as notifyProgress: a main-thread call runs at once only when nothing from
+        // this manager is still waiting in the main queue.
+        if (shouldDeliverLater()) {
             postRunnableOnUiThread(new Runnable() {
                 @Override
                 public void run() {
